The Wi-Fi lister test checks every chart extra when a row is clicked. When the chart comes from a name search, or from the row of a hidden network, it checks only one extra. A search or hidden row could then chart the wrong reading or the wrong screen without failing. Both paths should be held to the full set of extras.

The Wi-Fi test already pins down what a chart launch from a clicked row looks like. It checks pixswitch 2 and the row's ssid, bssid, rssi and latitude. Two other paths start the same chart. A successful search for "cafe" is checked only by its bssid, "cc:dd". The hidden network's row is checked only by its empty ssid. Either path could pass a stale reading or latitude, or a different pixswitch, and the test would still pass. These checks are the gap worth closing, because the search path and the hidden-network path probably build their intents separately from the plain row click.

I keep each started intent in a local, named like the existing chart variable, and assert the same five fields as the first click. I could add new search cases instead, such as a partial or differently cased name. But that would guess at matching rules the test does not show. Asserting on intents the test already captures needs no guessing.

The expected values follow from the seeded data. "cafe, free" has a single reading, -60 at 51500000 millionths, so the search intent should carry ssid "cafe, free", bssid "cc:dd", rssi -60 and latitude 51.5. The hidden network is inserted with -80 at 51500000 under bssid "ee:ff", so its intent should carry ssid "", bssid "ee:ff", rssi -80 and latitude 51.5. Today a search intent that carried rssi -40 or latitude 51.6 would pass, since only bssid is read. With the new checks it fails. Both intents should also carry pixswitch 2, like the clicked row. I leave out the component class check. The Wi-Fi chart's target class is not asserted anywhere in this test, and it is probably RFBigChart, but that still has to be checked.

No existing assertion is dropped or loosened. The bssid check and the empty-ssid check stay, now read from the stored intent. I extend the comment above the hidden-network check so that it describes the wider assertions.

@@ -186,7 +186,13 @@
         lister.onOptionsItemSelected(new RoboMenuItem(2));
         ((EditText) shadowOf(Ui.dialog()).getView()).setText("cafe");
         Ui.ok();
-        assertEquals("cc:dd", shadowOf(lister).getNextStartedActivity().getStringExtra("bssid"));
+        // The search result charts the matched network with the same extras as a clicked row.
+        Intent found = shadowOf(lister).getNextStartedActivity();
+        assertEquals(2, found.getIntExtra("pixswitch", 0));
+        assertEquals("cafe, free", found.getStringExtra("ssid"));
+        assertEquals("cc:dd", found.getStringExtra("bssid"));
+        assertEquals(-60, found.getIntExtra("rssi", 0));
+        assertEquals(51.5, found.getDoubleExtra("latitude", 0), 1e-9);
         lister.onOptionsItemSelected(new RoboMenuItem(2));
         ((EditText) shadowOf(Ui.dialog()).getView()).setText("nowhere");
         Ui.ok();
@@ -219,8 +225,14 @@
         assertEquals(", -80 dBm", row(list, 0, R.id.maintext));
         Ui.clickRow(list, 0);
         Ui.ok();
-        // The chart intent carries the empty name as it is.
-        assertEquals("", shadowOf(lister).getNextStartedActivity().getStringExtra("ssid"));
+        // The chart intent carries the empty name as it is, along with the hidden network's own
+        // bssid, reading and latitude.
+        Intent hidden = shadowOf(lister).getNextStartedActivity();
+        assertEquals(2, hidden.getIntExtra("pixswitch", 0));
+        assertEquals("", hidden.getStringExtra("ssid"));
+        assertEquals("ee:ff", hidden.getStringExtra("bssid"));
+        assertEquals(-80, hidden.getIntExtra("rssi", 0));
+        assertEquals(51.5, hidden.getDoubleExtra("latitude", 0), 1e-9);
     }
 
     @Test
